The banner list download has no time limit. If the server accepts the connection but never answers, or stalls partway through the response, the background task waits indefinitely, and the banner link is never published. I want the connect and read timeouts to be settable through system properties, the same way the list URL already is. When they are not set, nothing should change.

In doInBackground the task builds a URL from the bannerlist.url system property, opens an HttpURLConnection, and reads lines until readLine returns null. It never calls setConnectTimeout or setReadTimeout, so both stay at the HttpURLConnection default of zero, which means wait forever. A host that never completes the handshake, or a response that stops arriving, leaves the task blocked in getInputStream or readLine. onPostExecute then never runs, and MainActivity.bannerLink is never assigned. The existing catch for IOException would already handle a timeout cleanly, because SocketTimeoutException is an IOException. The only thing missing is a way to make a timeout happen.

The URL is already configured through System.getProperty with a built-in default, so the timeouts should follow the same pattern. I will add two properties, bannerlist.connectTimeout and bannerlist.readTimeout, both in milliseconds, and keep the default at 0 so that anyone who sets neither sees exactly today's behaviour. I considered hard-coding a non-zero default instead. That would quietly change how the app behaves on slow networks, and the task only asks for an option. Another choice was a single property for both timeouts, but connecting and reading fail in different ways, and two separate values cost almost nothing.

Parsing needs a small static helper, because HttpURLConnection throws IllegalArgumentException for a negative timeout, and Integer.parseInt throws on text that is not a number. An IllegalArgumentException would escape the existing catch blocks and crash the background thread. The helper works as follows. A missing property gives 0. A value with surrounding spaces is trimmed. A negative number is clamped to 0. A malformed value is printed with printStackTrace, matching how the file already reports its exceptions, and also falls back to 0. The timeouts are set right after openConnection and before getInputStream, which is when the connection actually takes place.

Here are some examples. With neither property set, both calls receive 0, and the task behaves exactly as it does now. With bannerlist.readTimeout set to "5000" and a server that sends headers but then stalls, readLine throws SocketTimeoutException after five seconds. The IOException catch prints it, every Fetched slot keeps its initial "", and onPostExecute assigns "" to bannerLink instead of hanging forever. A value of "-1" or "abc" gives 0, so there is still no limit and no crash.

Callers that construct the task and call execute() or doInBackground() directly compile and behave unchanged, since the only new entry points are two property names. A test should pin down several cases: an unset property yields 0; "250" yields 250; negative and non-numeric strings yield 0 without throwing; and a task run against a URL that stalls, with a short read timeout set, returns with every slot equal to "".

@@ -28,6 +28,21 @@
    String dataParsed = "";
    String singleParsed = "";
    String [] Fetched;
+
+   // Reads a timeout in milliseconds from the given system property. A missing, negative or
+   // malformed value gives 0, which HttpURLConnection treats as no timeout, the old behaviour.
+   private static int timeoutProperty(String name) {
+       String value = System.getProperty(name);
+       if (value == null)
+           return 0;
+       try {
+           int millis = Integer.parseInt(value.trim());
+           return millis < 0 ? 0 : millis;
+       } catch (NumberFormatException e) {
+           e.printStackTrace();
+           return 0;
+       }
+   }
    
    @Override
    protected Void doInBackground(Void... voids) {
@@ -43,6 +58,10 @@
        
            URL url = new URL(System.getProperty("bannerlist.url", "https://banners.example/json/bannerlist.txt"));
            HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+           // Optional limits from bannerlist.connectTimeout and bannerlist.readTimeout. An expired
+           // timeout throws SocketTimeoutException, an IOException, so every slot stays "".
+           httpURLConnection.setConnectTimeout(timeoutProperty("bannerlist.connectTimeout"));
+           httpURLConnection.setReadTimeout(timeoutProperty("bannerlist.readTimeout"));
 
            InputStream inputStream = httpURLConnection.getInputStream();
            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
